When a bootstrap script fails but its fail action is "continue", the log still says that step ran successfully, so an operator reading it cannot tell that anything went wrong. The log should report success only for scripts that succeeded, and should clearly record each failed script and whether the run goes on.

The success message is written in the loop of asyncExecute, in the branch taken when executeBootstrapScript hands back no error. That method returns null in two different situations: when step.execute() yields true, and when the script failed but its fail action equals "continue". The loop cannot tell them apart, so a tolerated failure is logged with the same words as a real success. The tail that makes the "continue" decision logs nothing about it.

The outcome is only known for certain inside executeBootstrapScript, so I want the messages written there. The success line moves, with its text unchanged, to the point where result is true. The tail gets a warning when the failure is tolerated and an error when it stops the run, each carrying the step number, script name, fail action, code and detail. The alternative is to return something richer than null for a tolerated failure, but the loop reads any non-null value as a reason to break, so that would touch control flow for the sake of a log line. The loop then only has to advance ordernum, which must still happen for tolerated failures because it also counts scripts that did not stop the run. The comment tying the increment to the success log call has to be corrected too.

Take step 2, named install, with fail action "continue", whose execution throws. Today the loop logs "Execute bootstrap step 2: [install] successfully". Afterwards that line is absent and a warning says step 2 [install] failed and the run goes on. If install succeeds, the same success text appears as before. With any other fail action, including null, the error line says the run stops and the same errorCode is returned.

convertErrorCode probably logs its own message, so the detail may show up twice for exceptions; I accept that, since a false result reaches the tail without passing through that call. A test should capture the log for a tolerated failure and check that there is a warning and no success line, and that the following script still runs with the next number.

@@ -124,7 +124,8 @@
     String bootstrapDir = ConcurrentDateUtil.toYearMonthDayHourMinutesSecond(startTimestamp);
 
     // ordernum is the 1-based step number and also counts scripts that did not stop the run. It is
-    // incremented only in the success log call.
+    // incremented only when a script does not stop the run, whether it succeeded or its failure was
+    // tolerated. executeBootstrapScript logs which of the two it was.
     int ordernum = 1, size = bootstrapScripts.size();
     Iterator it = bootstrapScripts.iterator();
     while (it.hasNext()) {
@@ -137,7 +138,7 @@
         updateError(rstRes, errorCode.getErrCode(), errorCode.getErrDesc());
         break;
       } else {
-        LOG.info("Execute bootstrap step {}: [{}] successfully", ordernum++, itemScript.getName());
+        ordernum++;
       }
     }
 
@@ -183,6 +184,7 @@
       addStep(step.getStep());
       Boolean result = step.execute();
       if (result) {
+        LOG.info("Execute bootstrap step {}: [{}] successfully", ordernum, script.getName());
         // when success return null ,not error
         return null;
       } else {
@@ -218,10 +220,14 @@
     // The match is exact and case-sensitive. A null or any other fail action returns the error and
     // ends the loop in asyncExecute.
     if ("continue".equals(script.getFailAction())) {
+      // the caller only sees null here, so this is the place to record the tolerated failure
+      LOG.warn("Bootstrap step {}: [{}] failed, go on because failAction is [{}], errCode[{}], detail:[{}]",
+          ordernum, script.getName(), script.getFailAction(), errorCode.getErrCode(), errorCode.getErrDesc());
       return null;
     } else {
       // when some error, stop all execution
-
+      LOG.error("Bootstrap step {}: [{}] failed, stop because failAction is [{}], errCode[{}], detail:[{}]",
+          ordernum, script.getName(), script.getFailAction(), errorCode.getErrCode(), errorCode.getErrDesc());
       return errorCode;
     }
   }
